The six Binder calls in the measurement service proxy that read a reply each decode the reply parcel and only recycle it afterwards. If decoding throws, for example because a parcelable creator rejects malformed data, the reply is never returned to the pool. The same obtain-transact-decode-recycle sequence is also copied into every one of these methods, so any new reply-reading call has to repeat it. Every reply parcel should be recycled exactly once, whether decoding succeeds or fails. Results, wire format, transaction codes and exceptions seen by callers must stay exactly as they are today.

Right now every method that expects data back follows the same pattern. It builds a request with obtainData, writes its arguments, calls this.transact with its code and gets a reply Parcel. It then calls one decoding method on that reply, calls reply.recycle() and returns the decoded value. The decoding methods are createTypedArrayList with ConditionalPropertyParcel.CREATOR for codes 16 and 17, createTypedArrayList with UserAttributeParcel.CREATOR for codes 14 and 15, readString for code 11 and createByteArray for code 9. The header comment describes the same thing: these methods decode the reply and recycle it before returning.

The weakness is the order of those two statements. The recycle call is a plain statement after the decode. If the decode throws, control never reaches it and the reply Parcel is dropped without going back to the pool. Parcel decoding can fail with runtime exceptions. A creator can throw when the remote side writes something unexpected, and createTypedArrayList or createByteArray can fail on a malformed length. These are unchecked, so no method here catches them. The exception still reaches the caller, which is correct, but the reply is leaked on the way out.

The second problem is duplication. The same four or five lines appear six times, with only the code and the decoding call changing. The two list types each appear twice with identical decoding. A future reply-reading call would most likely copy one of these blocks, bug included.

I want one private path for every call that reads a reply. It should take the prepared request, the transaction code and a small decoder. It calls this.transact, hands the reply to the decoder inside a try block and recycles the reply in a finally block. The reply is then recycled exactly once, whether the decoder returns normally or throws. The thrown exception keeps its type and message, because finally does not swallow it. I will call this path transactAndRead. The decoder will be a tiny private generic interface, ReplyReader<T>, with a single method read(Parcel reply).

I considered writing try/finally inline in each of the six methods instead. That fixes the leak but keeps all the duplication, and it leaves the next reply-reading method free to forget the pattern again. A shared helper puts the recycle rule in one place.

I also considered moving the logic into BinderProxy, which owns transact and transactNoReply. That class lives elsewhere and probably serves other proxies. Changing what transact returns or when it recycles could affect code I do not own. Keeping the helper private to this proxy makes the change local.

For the decoders I use anonymous classes rather than lambdas. The file often writes final locals and older-style code, and anonymous classes are safe on any Android language level this file may target. The two list decoders are stateless, so I make them private static final constants, CONDITIONAL_PROPERTY_LIST and USER_ATTRIBUTE_LIST. Codes 16 and 17 share one constant and codes 14 and 15 share the other. The string and byte array decoders are each used once, so they stay inline in getAppInstanceId and getEventBytes.

The constants are typed as ReplyReader<ArrayList<ConditionalPropertyParcel>> and ReplyReader<ArrayList<UserAttributeParcel>>. That keeps the decoded element type explicit, as the current local variables do. The public methods still declare a raw List return, and returning an ArrayList there compiles exactly as today. So the interface signatures, and therefore MeasurementServiceConnection, which only constructs the proxy from a binder, are unaffected.

Nothing on the wire changes. The request writes stay in the same order with the same types, including the writeString(null) leading the two across-apps calls. Every code stays the same: 16, 17, 11, 9, 14 and 15 for the reply-reading calls. The transactNoReply methods are untouched. The unused classLoader locals in the two user-property methods also stay, because this change is not about them.

Two examples. First, getAppInstanceId where the service replies with the string "abc". Today transact returns the reply, readString yields "abc", the reply is recycled and "abc" is returned. Under the new path, transactAndRead calls transact with code 11, the inline reader returns "abc", finally recycles the reply once and "abc" is returned. The result is identical, and so is the null case, since readString still returns null for a null string.

Second, getUserProperties where the reply holds a list whose UserAttributeParcel.CREATOR throws an IllegalArgumentException partway through. Today that exception escapes from the createTypedArrayList line, reply.recycle() is skipped and the parcel is lost. Under the new path, the same IllegalArgumentException escapes from USER_ATTRIBUTE_LIST.read, the finally block recycles the reply, and the caller sees the same exception as before.

There are a few edge cases. If transact itself throws RemoteException, there is no reply object in this method, so there is nothing to recycle here. The try block starts only after transact returns, which matches today's behaviour; whatever BinderProxy does internally on failure stays its own concern. A decoder that returns null, as createTypedArrayList does for a null list, is passed through unchanged, so the existing comment warning callers about null stays true. The comment saying the list is fully built before the reply is recycled also stays true, because read returns a complete ArrayList before finally runs. I reword that comment to name transactAndRead as the place that recycles. The file header comment currently says these methods call transact, decode and recycle. It needs to say they go through the shared path, which recycles in a finally block so a decoding failure still returns the parcel to the pool.

A test should pin down recycle behaviour on both paths. It needs a fake binder or a subclass whose transact hands back a controllable Parcel. On success, each of the six methods should return the decoded value and recycle the reply exactly once. With a decoder that throws, for instance a reply whose list contents make the creator fail, the same exception type should reach the caller and the reply should still be recycled exactly once. A further check should confirm that the request bytes and transaction codes for all six calls are byte-for-byte what they were, since the service side depends on that order.

@@ -1,8 +1,10 @@
 /*
  * Implements MeasurementService as a Binder client. Each method takes a fresh Parcel from
  * obtainData, writes its arguments in a fixed order, and sends it with a transaction code that no
- * other method here uses. Methods that return data call transact, decode the reply Parcel and
- * recycle it before returning; the rest call transactNoReply and read nothing back. The remote
+ * other method here uses. Methods that return data go through transactAndRead, which calls
+ * transact, hands the reply Parcel to a ReplyReader and recycles it in a finally block, so a reply
+ * goes back to the pool exactly once even when decoding throws; the rest call transactNoReply and
+ * read nothing back. The remote
  * service must read the fields in the same order and with the same types as they are written here,
  * so reordering any write breaks that call.
  */
@@ -23,6 +25,43 @@
     super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
   }
 
+  /** Decodes one reply Parcel; each reply-reading call supplies the reader for its own result type. */
+  private interface ReplyReader<T> {
+    T read(Parcel reply);
+  }
+
+  /** Reader shared by codes 16 and 17, whose replies are typed lists of ConditionalPropertyParcel. */
+  private static final ReplyReader<ArrayList<ConditionalPropertyParcel>> CONDITIONAL_PROPERTY_LIST =
+      new ReplyReader<ArrayList<ConditionalPropertyParcel>>() {
+        @Override
+        public ArrayList<ConditionalPropertyParcel> read(final Parcel reply) {
+          return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        }
+      };
+
+  /** Reader shared by codes 14 and 15, whose replies are typed lists of UserAttributeParcel. */
+  private static final ReplyReader<ArrayList<UserAttributeParcel>> USER_ATTRIBUTE_LIST =
+      new ReplyReader<ArrayList<UserAttributeParcel>>() {
+        @Override
+        public ArrayList<UserAttributeParcel> read(final Parcel reply) {
+          return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        }
+      };
+
+  /**
+   * Sends data under code and decodes the reply with reader. The reply is recycled in a finally
+   * block, so it returns to the pool exactly once whether reader returns or throws; any exception
+   * from reader still reaches the caller unchanged.
+   */
+  private <T> T transactAndRead(final Parcel data, final int code, final ReplyReader<T> reader) throws RemoteException {
+    final Parcel reply = this.transact(data, code);
+    try {
+      return reader.read(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public List getConditionalUserProperties(final String str, final String str2, final AppParcel app) throws RemoteException {
     Parcel obtain = this.obtainData();
@@ -31,14 +70,11 @@
     obtain.writeString(str);
     obtain.writeString(str2);
     com.google.android.gms.internal.measurement.ParcelUtils.writeParcelable(obtain, app);
-    Parcel reply = this.transact(obtain, 16);
     // createTypedArrayList yields null rather than an empty list when the service wrote a null
     // list, so callers must handle both cases.
-    final ArrayList<ConditionalPropertyParcel> typedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-    // The list is fully built before the reply is recycled, so it stays usable after the parcel
-    // goes back to the pool.
-    reply.recycle();
-    return typedArrayList;
+    // The list is fully built before transactAndRead recycles the reply, so it stays usable after
+    // the parcel goes back to the pool.
+    return this.transactAndRead(obtain, 16, CONDITIONAL_PROPERTY_LIST);
   }
 
   @Override
@@ -47,21 +83,20 @@
     obtain.writeString(null);
     obtain.writeString(str2);
     obtain.writeString(str3);
-    Parcel reply = this.transact(obtain, 17);
-    final ArrayList<ConditionalPropertyParcel> typedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-    reply.recycle();
-    return typedArrayList;
+    return this.transactAndRead(obtain, 17, CONDITIONAL_PROPERTY_LIST);
   }
 
   @Override
   public String getAppInstanceId(final AppParcel app) throws RemoteException {
     final Parcel obtain = this.obtainData();
     com.google.android.gms.internal.measurement.ParcelUtils.writeParcelable(obtain, app);
-    final Parcel reply = this.transact(obtain, 11);
-    // readString returns null if the service wrote a null string.
-    final String string = reply.readString();
-    reply.recycle();
-    return string;
+    return this.transactAndRead(obtain, 11, new ReplyReader<String>() {
+      @Override
+      public String read(final Parcel reply) {
+        // readString returns null if the service wrote a null string.
+        return reply.readString();
+      }
+    });
   }
 
   @Override
@@ -69,12 +104,14 @@
     Parcel obtain = this.obtainData();
     com.google.android.gms.internal.measurement.ParcelUtils.writeParcelable(obtain, eventParcel);
     obtain.writeString(s);
-    Parcel reply = this.transact(obtain, 9);
-    // Null comes back when the service wrote a null array; otherwise the bytes are copied out
-    // before the reply is recycled.
-    final byte[] byteArray = reply.createByteArray();
-    reply.recycle();
-    return byteArray;
+    return this.transactAndRead(obtain, 9, new ReplyReader<byte[]>() {
+      @Override
+      public byte[] read(final Parcel reply) {
+        // Null comes back when the service wrote a null array; otherwise the bytes are copied out
+        // before the reply is recycled.
+        return reply.createByteArray();
+      }
+    });
   }
 
   @Override
@@ -87,11 +124,8 @@
     // reads for code 14.
     obtain.writeInt(b ? 1 : 0);
     com.google.android.gms.internal.measurement.ParcelUtils.writeParcelable(obtain, app);
-    final Parcel reply = this.transact(obtain, 14);
     // Entries are decoded as UserAttributeParcel, so the service must write that type for this code.
-    final ArrayList<UserAttributeParcel> typedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-    reply.recycle();
-    return typedArrayList;
+    return this.transactAndRead(obtain, 14, USER_ATTRIBUTE_LIST);
   }
 
   @Override
@@ -103,10 +137,7 @@
     final ClassLoader classLoader = com.google.android.gms.internal.measurement.ParcelUtils.CLASS_LOADER;
     // Here the flag is the last field, because this variant carries no AppParcel.
     obtain.writeInt(b ? 1 : 0);
-    Parcel reply = this.transact(obtain, 15);
-    final ArrayList<UserAttributeParcel> typedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-    reply.recycle();
-    return typedArrayList;
+    return this.transactAndRead(obtain, 15, USER_ATTRIBUTE_LIST);
   }
 
   @Override
